The push tests are hard to extend because each one spells out its steps inline. The first test opens the notification, checks which screen it started, builds that screen, fetches the expected notices from the endpoint and checks three fields of the first row, all in one block. The second test repeats the received-message broadcast line by line. New cases, such as checking another row or sending more messages, would mean copying those blocks again. The steps should read as named actions, while every broadcast, every assertion and the order in which they run stay the same.

The class has two tests, and both use the shared `push(String action)` helper, which sends one broadcast with a fixed message and `mtype` 1 and then idles the main looper. Everything above that helper is written inline. In `pushCountsInBadgeAndOpenedNoticeListsNotices` one long block does all of the following. It sends `ACTION_NOTIFICATION_OPENED`, takes the next started activity from `app`, asserts its class name and builds a `ShowJPushMessageActivity` from that intent. It then posts to the notice endpoint with `tid=1001`, asserts that the `obj` array has more than one entry, waits for the list, and checks the message type label, the content and the time of row 1 against the first notice.

The weakness is that these steps are distinct actions but are not named. Opening the notice centre through the notification, fetching what the server says it should list, and comparing a row against a notice could each be reused. As written, a second row check or a second test that opens the notice centre would mean copying six to ten lines, along with the comments that explain why the intent comes from `app` and how the label follows `mtype`.

The second test has a smaller version of the same problem. It calls `push(JPushInterface.ACTION_MESSAGE_RECEIVED)` once while paused and twice in a row later, and the first test calls it once. What these lines mean is "send n custom messages", and the count matters to the assertions. The second test checks that two messages still count as one next to a chat message, so the badge reads "2". Writing the two calls out hides that the number is the point.

My plan is to add four private helpers. `pushMessages(int count)` loops `count` times over `push(JPushInterface.ACTION_MESSAGE_RECEIVED)`. `openNotices()` sends `ACTION_NOTIFICATION_OPENED`, keeps the assertion on the started component's class name, and returns the built notice activity. `expectedNotices()` performs the same `post` to the same endpoint, keeps the `size() > 1` assertion, and returns the array. A static `assertRow(View row, JSONObject notice)` holds the three row assertions. The tests then read as a sequence of these actions, and every assertion they made before is still made.

I considered giving `push` itself a count parameter. `push` is also used for `ACTION_NOTIFICATION_OPENED`, where sending more than one has no use, and its single-broadcast contract is described in the class header comment. Leaving `push` as it is keeps that comment true. The counted form belongs only to received messages.

I also considered folding the endpoint fetch into `openNotices()`. I keep them apart because one reads what the app shows and the other reads what the server returns. A later test might want the expected notices without opening the screen. The order of calls in the first test stays the same: the notification is opened and its screen built first, and the endpoint is fetched second, exactly as now.

`assertRow` is static like `badge`, because it needs only `text` and the view. It takes the row view rather than the list and a position, so the caller still decides which adapter position to inspect. The header row still sits at position 0, and the call still uses `getView(1, null, list)`. The comment explaining the header and the two footers stays at the `waitFor` line, where the `expected.size() + 3` count is used. The comment about `mtype` 1 and the order label moves into `assertRow` along with the assertion it explains. The comment about the application context moves into `openNotices()`, and the endpoint comment moves into `expectedNotices()`.

Here is how the behaviour compares for concrete inputs. In the first test, `pushMessages(1)` sends exactly one `ACTION_MESSAGE_RECEIVED` broadcast and idles the looper once, as the single `push` call did, so the badge is still expected to read "1". In the second test the two consecutive pushes become `pushMessages(2)`, which sends two broadcasts with a looper idle after each. This is the same sequence as before. The chat message then follows and the badge is still expected to read "2". The paused push becomes `pushMessages(1)` between `pause()` and `resume()`, and the badge is still expected to be "".

There are a few edge cases. `pushMessages(0)` would send nothing. No test uses it, and it does no harm. `expectedNotices()` declares `throws Exception` because the tests already do and I do not want to assume what `post` throws. `openNotices()` needs no checked exceptions, since it only calls `push`, Robolectric and assertions. The lambda passed to `waitFor` still captures `list` and `expected` as effectively final locals, so it compiles as before. No imports change, because `JSONArray`, `JSONObject`, `Intent`, `View` and `Shadows` stay in use.

Nothing outside this class refers to these private members, so the change is local. The test names stay as they are, and so does what each test proves. Every assertion that exists today still runs in the same order with the same expected values: the started class name, the size of the notice list, the row count, the label, the content and the time.

@@ -39,6 +39,24 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
+	/** 点开通知，取出由应用上下文启动的消息中心并建好 */
+	private ShowJPushMessageActivity openNotices() {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		// Opening the notification starts the notice screen from the application context, so the
+		// started intent is taken from app.
+		Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowJPushMessageActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowJPushMessageActivity.class, next).setup().get();
+	}
+
+	private JSONArray expectedNotices() throws Exception {
+		// Posts directly to the notice endpoint for teacher id 1001 and takes the obj array as the
+		// expected rows.
+		JSONArray expected = JSON.parseObject(post("gateway.php?/m/teacher/tp_notice_center", "tid=1001")).getJSONArray("obj");
+		assertTrue(expected.size() > 1);
+		return expected;
+	}
+
 	/** 像推送服务那样发出广播，由清单登记的接收器收下 */
 	private void push(String action) {
 		// setPackage limits delivery to receivers in this app's package.
@@ -51,6 +69,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** 发出 count 条自定义消息 */
+	private void pushMessages(int count) {
+		for (int i = 0; i < count; i++) {
+			push(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		}
+	}
+
 	private static String badge(MainActivity main) {
 		// Looks for the count inside the chat button's parent, so this is the badge next to the
 		// chat tab. A hidden badge reads as "".
@@ -58,31 +83,26 @@
 		return badge.getVisibility() == View.VISIBLE ? text(badge, R.id.unread_msg_number) : "";
 	}
 
+	/** 列表行与一条通知的类型、内容、时间一致 */
+	private static void assertRow(View row, JSONObject notice) {
+		// mtype 1 must show the order label; any other value must show the course label.
+		assertEquals(notice.getIntValue("mtype") == 1 ? "订单通知" : "课程通知", text(row, R.id.tv_message_type));
+		assertTrue(text(row, R.id.tv_connents).contains(notice.getString("course_name")));
+		assertEquals(notice.getString("mtime"), text(row, R.id.tv_time));
+	}
+
 	@Test
 	public void pushCountsInBadgeAndOpenedNoticeListsNotices() throws Exception {
 		MainActivity main = main().get();
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		pushMessages(1);
 		assertEquals("1", badge(main));
 
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		// Opening the notification starts the notice screen from the application context, so the
-		// started intent is taken from app.
-		Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowJPushMessageActivity.class.getName(), next.getComponent().getClassName());
-		ShowJPushMessageActivity notices = Robolectric.buildActivity(ShowJPushMessageActivity.class, next).setup().get();
-		// Posts directly to the notice endpoint for teacher id 1001 and takes the obj array as the
-		// expected rows.
-		JSONArray expected = JSON.parseObject(post("gateway.php?/m/teacher/tp_notice_center", "tid=1001")).getJSONArray("obj");
-		assertTrue(expected.size() > 1);
+		ShowJPushMessageActivity notices = openNotices();
+		JSONArray expected = expectedNotices();
 		ListView list = (ListView) notices.findViewById(R.id.XLV_JPushMessage);
 		// 列表有一个表头行和两个表尾
 		waitFor("notices", () -> list.getAdapter().getCount() == expected.size() + 3);
-		JSONObject first = expected.getJSONObject(0);
-		View row = list.getAdapter().getView(1, null, list);
-		// mtype 1 must show the order label; any other value must show the course label.
-		assertEquals(first.getIntValue("mtype") == 1 ? "订单通知" : "课程通知", text(row, R.id.tv_message_type));
-		assertTrue(text(row, R.id.tv_connents).contains(first.getString("course_name")));
-		assertEquals(first.getString("mtime"), text(row, R.id.tv_time));
+		assertRow(list.getAdapter().getView(1, null, list), expected.getJSONObject(0));
 	}
 
 	/** 主页不在前台时推送被丢弃；多条推送只算最后一条，与聊天未读合计 */
@@ -91,13 +111,12 @@
 		ActivityController<MainActivity> controller = main();
 		// The push sent while paused must leave no badge after resume.
 		controller.pause();
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		pushMessages(1);
 		controller.resume();
 		assertEquals("", badge(controller.get()));
 		// Two pushes count as one, and one chat message adds one more, so the badge reads 1 + 1 =
 		// 2.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		pushMessages(2);
 		EMChatManager.getInstance().receiveMessage("s3001", "在吗");
 		ShadowLooper.idleMainLooper();
 		assertEquals("2", badge(controller.get()));
